The login screen tests cover a right password, a wrong password and an empty password, but they leave clear gaps. The empty-field case only ever leaves the password blank, never the address or both fields. Nothing checks that a refused or failed login keeps the screen open so the scout can try again, or that a fresh screen with nothing stored stays put. A right password typed after a wrong one is never tried. The suite should cover these cases, so that a regression in validation, in retrying or in the skip-to-dashboard path is caught.

Every test builds a new LoginActivity through the private submit helper. The helper types an address and a password into edtEmail and edtPassword, taps btnLogin, and returns at once. The right-password test waits for the activity to finish. It then checks the stored preferences and the started DashboardActivity, and finally shows that a second screen built with credentials stored skips straight to the dashboard. The wrong-password test waits for the toast and checks that no token or typed email is stored and no activity was started. The empty-field test submits an address with an empty password and expects the enter_email_password toast at once.

The file's header says an empty field is refused, but only the password side is exercised. If the address check were dropped, or written so that it only fires when both fields are blank, no test would notice. I want one case with an empty address and a filled password, and one with both fields blank. Both should give the same enter_email_password toast, with nothing started and nothing stored. The existing test already treats that string as the one message for a missing field, so I probably expect it for the address too.

The second gap is what happens to the screen itself. The wrong-password test shows that nothing is started, but not that the activity stays alive. An activity that called finish() without starting anything would pass every current assertion, and the scout would be dropped out of the app after a typo. A single assertFalse on isFinishing after the toast closes that hole. The empty-password test gets the same assertion, because the refusal happens inside the click and the screen must still be there afterwards.

Third, the right-password test proves that stored credentials make a new screen finish immediately. The opposite is never checked: with nothing stored, a fresh screen must not finish and must not start the dashboard. Each test gets a fresh server, and Robolectric resets application state between tests, so the preferences are probably empty at that point. A test that only builds the activity and checks isFinishing and getNextStartedActivity pins that behaviour.

Fourth, a retry on the same screen is never exercised. After a wrong password the activity has to accept a second attempt. That means the button must still respond, any progress state must be cleared and the fields must still be read fresh. To write this without copying the typing code, I split submit in two. A new helper, fillAndTap, takes an existing activity, sets both fields and performs the click. submit builds the activity, calls it and returns the activity exactly as before, so the three existing tests keep their calls unchanged. The comment about the method returning right after the click moves with the click into fillAndTap, where it is still true.

I considered a second submit overload that accepts an activity. A separately named helper reads better at the call site, though, because "submit on this screen again" is exactly the step the retry test needs to show. Building a brand-new activity for the second attempt would not test the retry at all, since a new screen always starts clean.

The retry test submits "guess" and waits for the toast, as the wrong-password test does. It checks that KEY_TOKEN is still "", then calls fillAndTap with "fieldwork" on the same activity and waits for isFinishing. After that it expects getNextStartedActivity to name DashboardActivity, a 36-character token and "fieldwork" under KEY_USER_PASSWORD. The wrong attempt started nothing, so the first started activity is the dashboard. The lambda passed to waitFor captures activity, which is effectively final, as in the existing tests.

Take the input ("", "fieldwork") as an example. Today no test sends it, so its outcome is unchecked. Under the new test it must produce the enter_email_password toast without any wait, leave isFinishing false, start nothing and leave KEY_UER_EMAIL as "". For ("scout@torlafen.test", "guess") the current test passes as long as the failure toast appears, nothing is started and nothing is stored. With the new assertion, a screen that finishes itself after the failure toast fails on assertFalse(activity.isFinishing()).

Some edge cases need care. The empty-field tests must not wait, because their point is that the refusal happens inside the click, before any request. Waiting would hide a path where the client sends the blank value and only reacts to the server's answer. Both new empty-field tests therefore read ShadowToast right after submit, as the existing one does. In the retry test the toast from the failed attempt remains the latest toast, so I don't assert on toast text after the second attempt. Whether a success toast appears is not something these tests claim.

The class header has to describe the widened scope. It should say that either or both fields being empty is refused, that a failed or refused attempt leaves the screen open for another try, and that a fresh screen without stored credentials stays put. The existing sentences remain, extended rather than replaced. The only new import is assertFalse, next to the other static JUnit imports.

No existing assertion is weakened or removed. The three original tests keep their names and checks, and two of them gain an isFinishing assertion. submit keeps its signature and behaviour, and apart from assertFalse and fillAndTap, every new line uses only what the file already calls: Robolectric, ShadowToast, shadowOf, Preferences, TestSupport.waitFor and the R ids and string.

@@ -3,11 +3,14 @@
  * logging in, since logging in is what is being tested. submit fills both fields and taps login,
  * and each test then checks the preferences written, the toast shown and whether a screen is
  * started. A right password stores the answer and opens the dashboard, a wrong one stores nothing,
- * and an empty field is refused before any request is made.
+ * and an empty address, an empty password or both are refused before any request is made. A failed
+ * or refused attempt leaves the screen open, a right password typed on that same screen afterwards
+ * still logs in, and a fresh screen with no stored credentials stays where it is.
  */
 package com.torlafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,16 @@
 
     private LoginActivity submit(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndTap(activity, email, password);
+        return activity;
+    }
+
+    private void fillAndTap(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         // The method returns right after the click, and any server reply arrives later, so callers
         // wait for its effects.
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 
     @Test
@@ -84,6 +91,8 @@
         assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
         assertEquals("", Preferences.getAppPrefString(Preferences.KEY_TOKEN));
         assertEquals("", Preferences.getAppPrefString(Preferences.KEY_UER_EMAIL));
+        // The screen also stays open, so the password can be corrected and sent again.
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -93,7 +102,51 @@
         // without a wait and no token is stored.
         LoginActivity activity = submit("scout@torlafen.test", "");
         assertEquals(activity.getString(R.string.enter_email_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", Preferences.getAppPrefString(Preferences.KEY_TOKEN));
     }
+
+    @Test
+    public void anEmptyEmailIsRefusedBeforeAnythingIsSent() {
+        // The same check covers the address field, again inside the click and without a wait.
+        LoginActivity activity = submit("", "fieldwork");
+        assertEquals(activity.getString(R.string.enter_email_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", Preferences.getAppPrefString(Preferences.KEY_TOKEN));
+        assertEquals("", Preferences.getAppPrefString(Preferences.KEY_UER_EMAIL));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnythingIsSent() {
+        LoginActivity activity = submit("", "");
+        assertEquals(activity.getString(R.string.enter_email_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", Preferences.getAppPrefString(Preferences.KEY_TOKEN));
+    }
+
+    @Test
+    public void aFreshLoginScreenWithoutStoredCredentialsStaysOpen() {
+        // Nothing is stored yet, so unlike a screen opened after a login it neither finishes nor
+        // starts the dashboard.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillLogsIn() {
+        // Both attempts are made on the same screen, so the retry has to work without reopening it.
+        LoginActivity activity = submit("scout@torlafen.test", "guess");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("", Preferences.getAppPrefString(Preferences.KEY_TOKEN));
+
+        fillAndTap(activity, "scout@torlafen.test", "fieldwork");
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(36, Preferences.getAppPrefString(Preferences.KEY_TOKEN).length());
+        assertEquals("fieldwork", Preferences.getAppPrefString(Preferences.KEY_USER_PASSWORD));
+    }
 }
